The web page learns about playback only through events fired when something changes. A page that loads while audio is already playing cannot tell which track is on, where it stands or what is queued, and it gets no position events until play state next changes. It also cannot tell buffering from a pause.

Add a `getState` plugin method that returns the track, queue ids, position, duration, play state, player status and any current error, waiting if the connection is still pending. Send a `statusChanged` event when the status or play intent changes. Position events should also start when connecting to a session that is already playing. Existing events keep their payloads.

The page's whole picture of playback comes from a `Player.Listener` registered in `attachListener`, plus the position loop. A listener of that kind reports changes. It does not replay the state that the player was already in when the listener was added, so anything that happened before registration is lost to the page.

That matters because the player belongs to a session, and a session can probably outlive the web page and even the activity. If the plugin connects to a session that is already playing, `onIsPlayingChanged` has nothing to report, because `isPlaying` was true before and stays true. The same gap opens when the page itself reloads: its JavaScript state is gone, and nothing on the native side tells it again.

The position loop has the same cause behind its own version of the problem. In the listener, `startProgress` is called only from `onIsPlayingChanged` with a true value. On a connection to a running session that callback does not fire, so `progressTick` is never posted, and the page sees no "position" events until somebody pauses and resumes.

Take a session that is playing the second of three tracks, 42000 ms into a track of 180000 ms, at the moment the controller connects. Under the present lines the page receives nothing at that point. With the new lines, `attachListener` finds `c.isPlaying` true and starts the loop, so a "position" event with `positionMs` near 42000 and `durationMs` 180000 goes out. A `getState` call returns `isPlaying` true, `index` 1, three entries in `trackIds`, `status` "ready" and the same kind of position values.

I considered sending a "playbackState" event straight after connecting instead of adding a method. That would not be dependable, because the page may not have registered its listeners by then, and it would do nothing for a page that reloads later under a live controller. A method that the page calls when it is ready covers both situations, so the pull approach is the right base. The events then keep that snapshot current.

For `getState` the connection may still be pending, and a page restoring itself at startup is likely to ask exactly then. Rejecting at once would push a retry loop into the page. I therefore add a listener to `controllerFuture` with the main executor. A listener added to a finished `ListenableFuture` still runs, so one path serves both the pending and the settled case, and the controller is always read on the main looper, where Media3 expects it to be used.

Two cases have no controller to describe. If connecting fails, the future completes, `controller` is still null, and `resolveState` rejects with "Native audio service not connected". If `controllerFuture` itself is null, the method rejects immediately with the same text. I prefer a rejection to an empty snapshot, because an idle player with no queue is a legitimate state and the page should be able to tell the two apart. An exception while reading the player also becomes a rejection, so the call never stays unanswered.

The snapshot needs more than `isPlaying`. That flag is false for a paused player, for one waiting on the network, for one that has finished and for one that has stopped on an error. I map `playbackState` to the strings "idle", "buffering", "ready" and "ended", so the page does not have to know Media3's integer constants. I send `playWhenReady` beside it, because a queue that is prepared while paused also buffers, and only `playWhenReady` separates that from a stall during playback.

Suppose playback stalls halfway through a track. Today the page receives "playbackState" with `isPlaying` false, which is just what a pause looks like. After the change that event still arrives in the same form, and "statusChanged" follows with `status` "buffering" and `playWhenReady` true. A real pause gives `status` "ready" and `playWhenReady` false, so the page can show a spinner in one case and a play button in the other.

A status in the snapshot goes stale quickly unless something reports its changes, which is why the event belongs with the method. I use `onEvents` rather than separate callbacks for the state and for `playWhenReady`. When both values change in the same round, `onEvents` runs once with both flags set, and the page gets one consistent "statusChanged" event instead of two, the first of which might describe a mix. I use a new event name because extra "playbackState" events with an unchanged `isPlaying` could surprise a page that treats each one as a transition.

The snapshot and the events must not drift apart, so they should be filled by the same code. `putPosition` takes over the two fields of the "position" event, including the rule that a duration not above zero is sent as 0. `putTrack` takes over `trackId` and `index` for "playbackState". The keys, values and order in those two payloads stay as they are. I leave `onMediaItemTransition` alone, because it takes the id from the `mediaItem` argument rather than from the controller.

Some values in the snapshot need a clear meaning at the edges. With nothing loaded, `trackId` is an empty string and `trackIds` is an empty array. `index` then holds whatever the controller reports, which is 0, so the page should look at `trackIds` before trusting it. `error` is an empty string when the player has no error. Otherwise it is the same `errorCodeName` that "playbackError" sends, so a page that missed the event can still explain the silence. The array has one entry per queued item and is built only on request, so it adds nothing to the per-second loop.

Starting the loop from `attachListener` cannot produce two chains. `startProgress` returns early when `progressPosting` is set, so a later `onIsPlayingChanged(true)` does nothing extra. If playback stops before the first tick runs, `onIsPlayingChanged` calls `stopProgress`, which removes the pending `progressTick` and clears the flag. `MainActivity` only registers the plugin class, so nothing changes on that side.

Tests should pin down the connection cases first: `getState` called before the future completes resolves after it does, and a failed connection rejects. Next, connecting to a player that is already playing should yield position events at the usual rate of one a second, not double. A fake player that goes from ready to buffering with `playWhenReady` true should produce one "statusChanged" with "buffering". Finally, the "position" and "playbackState" payloads should be compared key by key with their present form, including an unknown duration arriving as 0.

@@ -2,10 +2,12 @@
  * Bridges a web page to a Media3 playback service: load() connects a MediaController
  * asynchronously, and each plugin method either rejects or posts its controller command to the
  * main looper. setQueue validates the JSON tracks, saves them through QueueStore and loads them
- * into the player, paused. A Player.Listener turns track changes, play-state changes and errors
- * into "trackChanged", "playbackState" and "playbackError" events. While playing, a self-reposting
- * runnable emits "position" once a second. The controller, its future and the progress flag are
- * shared by these paths, and handleOnDestroy clears them.
+ * into the player, paused. A Player.Listener turns track changes, play-state changes, status
+ * changes and errors into "trackChanged", "playbackState", "statusChanged" and "playbackError"
+ * events. While playing, a self-reposting runnable emits "position" once a second. getState
+ * answers with all of this at once, for a page that was not listening when it happened. The
+ * controller, its future and the progress flag are shared by these paths, and handleOnDestroy
+ * clears them.
  */
 package com.alrovex.yardwave
 
@@ -19,6 +21,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -30,8 +33,8 @@
 @CapacitorPlugin(name = "YardwaveAudio")
 class YardwaveAudioPlugin : Plugin() {
 	/**
-	 * Stays null until the future resolves, or for good if connecting fails; withController and
-	 * isAvailable both key off it.
+	 * Stays null until the future resolves, or for good if connecting fails; withController,
+	 * isAvailable and getState all key off it.
 	 */
 	private var controller: MediaController? = null
 	private var controllerFuture: ListenableFuture<MediaController>? = null
@@ -53,10 +56,7 @@
 				return
 			}
 			val payload = JSObject()
-			payload.put("positionMs", c.currentPosition)
-			// Media3 reports an unknown duration as a negative value, so anything not above zero
-			// is sent as 0.
-			payload.put("durationMs", if (c.duration > 0) c.duration else 0L)
+			putPosition(payload, c)
 			notifyListeners("position", payload)
 			main.postDelayed(this, 1000L)
 		}
@@ -95,8 +95,7 @@
 			override fun onIsPlayingChanged(isPlaying: Boolean) {
 				val payload = JSObject()
 				payload.put("isPlaying", isPlaying)
-				payload.put("trackId", c.currentMediaItem?.mediaId ?: "")
-				payload.put("index", c.currentMediaItemIndex)
+				putTrack(payload, c)
 				notifyListeners("playbackState", payload)
 				// Playback state drives the progress loop, so position events follow playing
 				// without any call from the page.
@@ -109,7 +108,24 @@
 				payload.put("trackId", c.currentMediaItem?.mediaId ?: "")
 				notifyListeners("playbackError", payload)
 			}
+
+			override fun onEvents(player: Player, events: Player.Events) {
+				// Runs once per round of changes, so a status and a playWhenReady that change
+				// together reach the page as one event.
+				val statusChanged = events.containsAny(
+					Player.EVENT_PLAYBACK_STATE_CHANGED,
+					Player.EVENT_PLAY_WHEN_READY_CHANGED,
+				)
+				if (!statusChanged) return
+				val payload = JSObject()
+				putStatus(payload, c)
+				putTrack(payload, c)
+				notifyListeners("statusChanged", payload)
+			}
 		})
+		// The listener only hears of changes. A session that was already playing when the
+		// controller connected would otherwise send no position events until the next pause.
+		if (c.isPlaying) startProgress()
 	}
 
 	private fun startProgress() {
@@ -123,6 +139,69 @@
 	private fun stopProgress() {
 		progressPosting = false
 		main.removeCallbacks(progressTick)
+	}
+
+	private fun putTrack(payload: JSObject, c: MediaController) {
+		payload.put("trackId", c.currentMediaItem?.mediaId ?: "")
+		payload.put("index", c.currentMediaItemIndex)
+	}
+
+	private fun putPosition(payload: JSObject, c: MediaController) {
+		payload.put("positionMs", c.currentPosition)
+		// Media3 reports an unknown duration as a negative value, so anything not above zero
+		// is sent as 0.
+		payload.put("durationMs", if (c.duration > 0) c.duration else 0L)
+	}
+
+	/**
+	 * playWhenReady goes along with the status because a paused queue buffers too; only both
+	 * values together tell a stall from a pause.
+	 */
+	private fun putStatus(payload: JSObject, c: MediaController) {
+		payload.put("status", statusName(c.playbackState))
+		payload.put("playWhenReady", c.playWhenReady)
+	}
+
+	private fun statusName(state: Int): String = when (state) {
+		Player.STATE_BUFFERING -> "buffering"
+		Player.STATE_READY -> "ready"
+		Player.STATE_ENDED -> "ended"
+		else -> "idle"
+	}
+
+	/**
+	 * Everything the events report, read at one moment. Must run on the main looper.
+	 */
+	private fun buildState(c: MediaController): JSObject {
+		val trackIds = JSArray()
+		for (i in 0 until c.mediaItemCount) {
+			trackIds.put(c.getMediaItemAt(i).mediaId)
+		}
+		val payload = JSObject()
+		payload.put("isPlaying", c.isPlaying)
+		putTrack(payload, c)
+		putPosition(payload, c)
+		putStatus(payload, c)
+		// Same text as the "playbackError" message; empty while the player has no error.
+		payload.put("error", c.playerError?.errorCodeName ?: "")
+		payload.put("trackIds", trackIds)
+		return payload
+	}
+
+	/**
+	 * Answers a getState call once the connection attempt is over. Must run on the main looper.
+	 */
+	private fun resolveState(call: PluginCall) {
+		val c = controller
+		if (c == null) {
+			call.reject("Native audio service not connected")
+			return
+		}
+		try {
+			call.resolve(buildState(c))
+		} catch (e: Exception) {
+			call.reject(e.message ?: "failed")
+		}
 	}
 
 	/**
@@ -237,6 +316,21 @@
 	}
 
 	@PluginMethod
+	fun getState(call: PluginCall) {
+		val future = controllerFuture
+		if (future == null) {
+			call.reject("Native audio service not connected")
+			return
+		}
+		// A listener added to a finished future still runs, so a pending and a settled connection
+		// take the same path, and the controller is read on the main looper either way.
+		future.addListener(
+			{ resolveState(call) },
+			ContextCompat.getMainExecutor(context),
+		)
+	}
+
+	@PluginMethod
 	fun setAuthToken(call: PluginCall) {
 		YardwaveAuth.token = call.getString("token")
 		call.resolve()
